When a thumbnail's target size has a width but no height yet, that half-measured size is still trusted. The thumbnail is then scaled or cropped against a target of zero height instead of the window's visible area, so it can come out with the wrong fit. A target size that is absent altogether is tolerated on only one of the paths. In every display mode, a target size that is absent, or has either side not positive, should count as unmeasured and give way to the visible window area. Fully measured targets must behave as they do now.

The callback needs a target area in three places: the path that computes n5, the branch that builds a Size called size, and the branch that computes n7 and n8 for cropping. Each place makes its own choice between thumbnailState.targetSize and the window's visible frame, and each looks only at the width. Once getWidth() is above zero, the height is taken as it stands, even when it is zero. The class comment records the same rule, saying the frame is used when that width is not positive.

A width without a height is an ordinary intermediate state for something that is being laid out, so I treat it as a realistic input, although I still have to check how ReelThumbnailState fills targetSize. A height of zero has no meaning as a target. It does not fail loudly either: the division is by the width, so the result is a tidy ratio of 0.0 that the later fit comparisons accept as if it were real, while the crop branch tests for 0.0 and leaves the bitmap whole.

Take a targetSize of 1080x0 in a window whose visible frame is 1080x2340. Today n5 is 0 / 1080.0, which is 0.0, the second place gets a Size of 1080x0, and the crop place gets n7 = 1080 with n8 = 0. With both sides checked, all three places use the frame: n5 becomes 2340 / 1080.0, about 2.17, size becomes 1080x2340, and n7 and n8 become 1080 and 2340. A landscape bitmap of 1920x1080 has a ratio of 0.5625, which is not below 0.0 but is below 2.17. Since the class comment says fit or center-crop is chosen by comparing aspect ratios, that difference probably decides whether the bitmap is shown whole or cut at the sides.

The three places also disagree about null. The crop place checks targetSize != null before reading it, while the other two dereference it directly and would throw a NullPointerException. I don't know that null ever arrives, but the existing check suggests someone thought it could, and an absent size is simply the extreme case of an unmeasured one. Giving all three the same tolerance costs nothing.

I could add a height test to each of the existing conditions. That would be the smallest step, but the crop place already evaluates its condition twice, once for the width and once for the height, so the rule would then stand in four conditions that have to stay in agreement. The null check shows how easily they drift. I prefer one private method, resolveTargetSize, which takes the frame and returns a Size, with every place asking it. It also guarantees that width and height always come from the same source, never the width from the target and the height from the window.

A fully measured target gives the same numbers as before. For 1080x1920, n5 is still 1920 / 1080.0, and n7 and n8 are still 1080 and 1920. The second place used to copy the dimensions into a new Size and now receives the state's own object, which is harmless because android.util.Size is immutable. A target of 0x1920 already falls back to the frame today and continues to do so.

The frame itself is not judged. If it is empty as well, the method returns 0x0 and n5 is 0 / 0.0, which is NaN, exactly what n3 / n4 gives now. I see no better source of a size at that point, so I leave that outcome alone. The constructor keeps its signature, which matters because ReelThumbnailState creates the callback by passing itself. The comments that describe the width-only rule have to change along with the code, both at the top of the class and beside the ratio and crop calculations.

A test should pin the fallback in each of the three places, with a known visible frame and targetSize set in turn to null, 0x1920, 1080x0 and 1080x1920. The first three should give results identical to a target equal to the frame, and the last should give results based on 1080x1920. The 1080x0 case is the one that matters most, since it is where all three places go wrong today.

@@ -3,8 +3,8 @@
  * needed. When neither seek preview nor chips bar is enabled, it crops to 9:16 and chooses fit or
  * center-crop by comparing aspect ratios. Otherwise it derives a player view state from
  * ReelThumbnailState's fit and smart-scale settings and handles each state in its own branch.
- * Sizes come from the state's targetSize, or from the window's visible display frame when that
- * width is not positive.
+ * Sizes come from the state's targetSize, or from the window's visible display frame when
+ * targetSize is null or either of its sides is not positive.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
         this.thumbnailState = reelThumbnailState;
     }
 
+    /**
+     * Returns the area the thumbnail is shown in: the state's targetSize when both its sides are
+     * positive, and otherwise the given visible frame. Both sides always come from one source.
+     */
+    private Size resolveTargetSize(final Rect frame) {
+        final Size targetSize = this.thumbnailState.targetSize;
+        if (targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0) {
+            return targetSize;
+        }
+        return new Size(frame.width(), frame.height());
+    }
+
     @Override
     public final void onBitmapLoaded(final ImageView imageView, Bitmap bitmap) {
         final ReelThumbnailState thumbnailState = this.thumbnailState;
@@ -39,21 +51,14 @@
                 }
             }
             imageView.setImageBitmap(bitmap);
-            // Ratios are height over width. The target ratio uses targetSize when its width is
-            // positive, and otherwise the visible frame.
+            // Ratios are height over width. The target ratio uses targetSize when both its sides
+            // are positive, and otherwise the visible frame.
             double n = bitmap.getHeight();
             final double n2 = bitmap.getWidth();
             final Rect visibleFrame = this.visibleFrame;
             imageView.getWindowVisibleDisplayFrame(visibleFrame);
-            final double n3 = visibleFrame.height();
-            final double n4 = visibleFrame.width();
-            double n5;
-            if (thumbnailState.targetSize.getWidth() > 0) {
-                n5 = thumbnailState.targetSize.getHeight() / (double)thumbnailState.targetSize.getWidth();
-            }
-            else {
-                n5 = n3 / n4;
-            }
+            final Size target = this.resolveTargetSize(visibleFrame);
+            final double n5 = target.getHeight() / (double)target.getWidth();
             n /= n2;
             ImageView.ScaleType scaleType;
             // Example with a 1080x2340 target (ratio about 2.17) and smart scale on: a 1920x1080
@@ -105,13 +110,7 @@
                     displayBitmap = bitmap;
                 }
                 else {
-                    Size size;
-                    if (thumbnailState.targetSize.getWidth() > 0) {
-                        size = new Size(thumbnailState.targetSize.getWidth(), thumbnailState.targetSize.getHeight());
-                    }
-                    else {
-                        size = new Size(visibleFrame2.width(), visibleFrame2.height());
-                    }
+                    final Size size = this.resolveTargetSize(visibleFrame2);
                     if (shouldCrop) {
                         bitmap = ReelThumbnailState.cropToNineBySixteen(bitmap);
                     }
@@ -148,11 +147,10 @@
                 // Crop the bitmap to the aspect ratio of the target area
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
-                final Size targetSize = thumbnailState.targetSize;
-                // A null or unmeasured targetSize falls back to the window's visible frame.
-                final int n7 = (targetSize != null && targetSize.getWidth() > 0) ? targetSize.getWidth() : visibleFrame2.width();
-                final Size targetSize2 = thumbnailState.targetSize;
-                final int n8 = (targetSize2 != null && targetSize2.getWidth() > 0) ? targetSize2.getHeight() : visibleFrame2.height();
+                // A null or only partly measured targetSize falls back to the window's visible frame.
+                final Size target = this.resolveTargetSize(visibleFrame2);
+                final int n7 = target.getWidth();
+                final int n8 = target.getHeight();
                 int cropWidth;
                 int cropHeight;
                 // Crops around the center to the target ratio. For example, 1080x1920 into a
